The log-in button is always active, even when the user id or password is blank. An empty form is still posted to the login service, and the user only learns of it from a "Log In Failed" dialog.

The keyboard's Done key on the password field also does nothing, so the user has to close the keyboard and tap the button.

Wanted:
- The button is usable only while both fields hold something and no login request is running.
- Pressing Done on the password keyboard logs in exactly as the button would, and only when the button itself is usable.

Right now `btnLogIn` is enabled as soon as the screen opens. `logIn()` builds the request from whatever the fields hold. The user id is trimmed before it goes into the query parameter, and the password goes into the form body untouched. Nothing checks that either one is non-empty.

The button is disabled for the life of a request and set back to enabled by both the response listener and the error listener. That keeps requests to one at a time. It does not stop a request that is pointless from the start.

Two examples show the present behaviour:
- A user id of three spaces and an empty password are sent as username "" and password "". The answer is whatever the server says about that, probably a 401 whose text lands in the dialog, or "Failed to Connect" when offline.
- Typing both fields and pressing Done on the password keyboard sends nothing. Done only closes the keyboard or moves focus, depending on what the layout declares.

I want one rule for whether a login may start, applied in every place the button's state changes. A helper, `updateLogInEnabled`, enables the button only when three things hold:
- No request is in flight.
- The trimmed user id is non-empty.
- The raw password is non-empty.

The user id is judged trimmed because that is how it is sent. The password is judged as typed because the code deliberately keeps its spaces, so a password of a single space counts.

The in-flight state needs its own `loggingIn` flag. Otherwise a keystroke during a request would re-enable the button through the text watcher and allow a second request.

The alternative is to validate inside `logIn()` and show an error dialog for blank fields. I prefer a disabled button. It tells the user up front what is missing and adds no new message texts. It also keeps the existing failure dialog reserved for real answers from the server.

For the same reason, the Done key does not call `logIn()` unconditionally. It checks `btnLogIn.isEnabled()` first, so the keyboard path obeys both the empty-field rule and the one-request rule without repeating them. The listener consumes Done even when the button is disabled, so a half-filled form just keeps the keyboard up. I also set `IME_ACTION_DONE` on the password field in code. The layout probably already asks for a suitable action, but the listener compares against Done, and setting it here keeps the two in agreement.

Text watchers on both fields call the helper after every change. So do both Volley listeners, in place of their plain `setEnabled(true)`. `logIn()` sets `loggingIn` before disabling the button. The response listener still re-enables before parsing, so an unreadable answer leaves the form usable, as its comment says.

One edge case: if the user clears a field while a request runs, the answer now leaves the button disabled rather than enabling an empty form. Registration results are also covered. `onActivityResult` fills both fields with `setText`, which fires the watchers, so a successful registration enables the button without further code. The helper is also called once in `onCreate`, after the watchers and the Done listener are set up, to set the starting state.

Restored instance state sets the text after `onCreate`. That goes through the same watchers, so a rotated screen with filled fields comes back enabled.

With the change, the two examples behave like this:
- Three spaces and an empty password leave the button disabled, and Done is ignored, so no request is sent.
- A user id "u1" and a password " pw" enable the button. Pressing Done disables the button, then posts username "u1" and password " pw", and the button stays disabled until the answer arrives.

Nothing about the request, the parsing, the stored values or the dialog texts changes. The screens that open this activity just start it and need nothing new. The header comment claims the button "is re-enabled by both outcomes", which is no longer the whole truth, so it is reworded to describe the new rule.

A test should pin down these states:
- Disabled with empty fields.
- Disabled with only whitespace in the user id.
- Enabled once both fields are filled.
- Disabled while a request is pending, even if the user keeps typing.
- Enabled again after an error response when the fields are still filled.
- Still disabled after a response if a field was cleared meanwhile.
- Done sends exactly one request when enabled and none when disabled.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed user id and password to the login service and parses the JSON answer. Only if
  * every field reads does it store the token in AppSettings and the user details in
- * UserPermissions, then start a token check and close. The log-in button stays disabled for the
- * life of each request and is re-enabled by both outcomes. Failures show a dialog with the
+ * UserPermissions, then start a token check and close. The log-in button is usable only while
+ * both fields hold text and no request is running, and Done on the password keyboard acts like
+ * it. Failures show a dialog with the
  * server's text or a generic message. Registration runs for a result, and the user id and password
  * it returns prefill the form.
  */
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,8 @@
     private EditText etUserId;
     private EditText etPassword;
     private Button btnLogIn;
+    // True from sending a request until either of its answers arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,38 @@
             }
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInEnabled();
+            }
+        };
+        etUserId.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // Done on the password keyboard acts like the button, and only when the button would.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogIn.isEnabled())
+                        logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLogInEnabled();
+
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +145,7 @@
         body.put("password", etPassword.getText().toString());
 
         // One request at a time
+        loggingIn = true;
         btnLogIn.setEnabled(false);
 
         // Passing this activity lets DeviceStringRequest keep it for the device headers.
@@ -115,7 +155,8 @@
                     public void onResponse(String response) {
                         // Re-enabled before parsing, so an unreadable answer still lets the user
                         // try again.
-                        btnLogIn.setEnabled(true);
+                        loggingIn = false;
+                        updateLogInEnabled();
                         try {
                             // getString and getJSONArray throw when a key is missing, which jumps
                             // to the catch before anything is stored.
@@ -166,7 +207,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A timeout or no connection has no network response and gets the generic message.
                 // A body is decoded as UTF-8 whatever charset it declares.
-                btnLogIn.setEnabled(true);
+                loggingIn = false;
+                updateLogInEnabled();
                 // Wrong credentials come back as 401 with the message as plain text
                 if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0)
                     showError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
@@ -182,6 +224,16 @@
         };
 
         VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * The button is usable only while no request is running and both fields hold something. The
+     * user id is judged trimmed, as it is sent; the password as typed.
+     */
+    private void updateLogInEnabled() {
+        btnLogIn.setEnabled(!loggingIn
+                && etUserId.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0);
     }
 
     /**
